An import that has already succeeded can be reported as a failure in ImportTask. In either mode, if releasing the input stream throws after the repository call has returned, that exception replaces the result. Mode 0 then throws instead of showing its message and refreshing, and the other mode treats a completed recovery as failed. Users may retry an import that actually worked.

Once the repository call has returned, its result should decide what is reported, and an ordinary exception from releasing the stream should be ignored. Failures of the import itself must still surface as they do now.

Both modes follow the same pattern. They run the repository call on the stream and, if it throws, pass the stream and the failure to D1.x_2.l and rethrow. Otherwise they call D1.x_2.l with the stream and null. The failure path is reasonable. The trouble is the success path, where the call with null sits unprotected between obtaining the result and using it.

D1.x_2.l most likely closes the stream, and closing an InputStream may throw an IOException. With a content Uri the stream comes from whatever provider backs it, so a bad close is unlikely but possible. I still have to check that the helper lets such an exception out when its second argument is null, but a null failure leaves it little else to do with one, so it probably does.

In mode 0 the exception leaves before the result is looked at. Suppose syncRepository.d returns ImportResult.NotFound and the release then throws an IOException. Today the instanceof check is never reached, sync_err_db_missing is never shown, and the IOException goes on its way instead. The same happens for a result that did change data, which is worse: the class comment promises a message and a refresh from the current session, and neither takes place although the import is done.

The other mode hides the mistake better. If syncRepository.i returns true and the release throws, recovered holds true, but the line that copies it into outcome is skipped. The surrounding catch sets outcome to D1.x_2.n(th) instead, and the class comment says failures on this path are shown as errors. So the user is probably told that the recovery failed when it did not. With the new lines, recovered is true, the release exception is dropped, and outcome becomes Boolean.TRUE.

Ignoring the exception is right here because the stream is only read from. A failed close on an output stream can mean buffered bytes were lost, but on an input the repository has finished with, there is nothing left to lose. A read error that matters would occur while d or i is still consuming the stream, and that exception comes out of the repository call itself, so it still counts as a failure.

The smallest remedy would be a try around each of the two release calls. I prefer to put the whole sequence in one private method, importThenRelease, because the two modes carry the same nested try and finally and have the same defect for that reason. With one copy, the rule that a returned result stands is written once and the modes cannot drift apart. A plain try-with-resources is tempting, but it would not help: it also throws when close fails after a successful body, and it would bypass D1.x_2.l.

The shared method needs the repository call as an argument. The standard functional interfaces declare no checked exceptions, and I do not know whether d or i declare any, so a small private interface whose method throws Throwable is the safe choice. Both call sites already sit inside a try that catches Throwable, so the wider signature costs nothing there. I name the type parameter V, since R is already the resource class in this file.

I catch Exception around the release, not only IOException. The compiler rejects a catch of IOException if the called method does not declare it, and a runtime exception from a misbehaving provider's close deserves the same treatment. An Error is not swallowed. On the failure path the order stays as it is: the original throwable is rethrown inside the inner try, and the finally hands it to D1.x_2.l together with the stream. That path deliberately gets no extra catch.

There are two edge cases. A null stream never reaches the new method, because both modes check for it first. A null result from d combined with a failing release does change: today the release exception wins, whereas afterwards the null result falls through to the "no input" IllegalStateException that the comment in mode 0 describes. That follows from the same rule, since the repository's answer decides. The class comment also has to say that a release exception after a successful call is ignored, because its last sentence otherwise leaves the reader guessing.

A test should use a stream whose close throws an IOException. In mode 0, with d returning NotFound, it should expect the sync_err_db_missing message and no exception. In the other mode, with i returning true, it should expect the success message and no error. A third case should have the repository call throw as well as the close, and check that the repository's failure is the one that surfaces, so that the leniency stays confined to finished imports. Each case should also confirm that close was attempted.

@@ -3,7 +3,9 @@
  * through the view model. Mode 0 passes the stream and passphrase to syncRepository.d, shows a
  * message matching the ImportResult, and then refreshes from the current session. Any other mode
  * runs syncRepository.i; its failures are caught and shown as errors instead of being thrown. On
- * both paths the stream is handed to D1.x_2.l, whether the call succeeded or failed.
+ * both paths the stream is handed to D1.x_2.l, whether the call succeeded or failed. An exception
+ * from that step after a successful call is ignored, so the call's own result is what gets
+ * reported.
  */
 package app.bridaro.ui;
 
@@ -21,6 +23,11 @@
     public final String passphrase;
     public final NotesViewModel viewModel;
     public final Uri uri;
+
+    /** The repository call that consumes the stream; it may throw anything. */
+    private interface StreamImport<V> {
+        V run(InputStream stream) throws Throwable;
+    }
 
     public ImportTask(NotesViewModel notesViewModel, Uri uri, String str, int i) {
         this.mode = i;
@@ -40,19 +47,8 @@
                     // A null stream and a null result both end in the "no input"
                     // IllegalStateException, which propagates to the caller.
                     if (stream != null) {
-                        ImportResult result;
-                        try {
-                            result = this.viewModel.syncRepository.d(stream, str);
-                        } catch (Throwable th) {
-                            try {
-                                // Rethrowing inside the try lets the finally pass the failure to
-                                // D1.x_2.l before it propagates.
-                                throw th;
-                            } finally {
-                                D1.x_2.l(stream, th);
-                            }
-                        }
-                        D1.x_2.l(stream, null);
+                        ImportResult result = importThenRelease(stream,
+                                input -> this.viewModel.syncRepository.d(input, str));
                         if (result != null) {
                             if (result instanceof ImportResult.NotFound) {
                                 notesViewModel.showMessageDelayed(R.string.sync_err_db_missing);
@@ -86,17 +82,8 @@
                         if (stream2 == null) {
                             throw new IllegalStateException("no input".toString());
                         }
-                        boolean recovered;
-                        try {
-                            recovered = this.viewModel.syncRepository.i(stream2, this.passphrase);
-                        } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } finally {
-                                D1.x_2.l(stream2, th);
-                            }
-                        }
-                        D1.x_2.l(stream2, null);
+                        boolean recovered = importThenRelease(stream2,
+                                input -> this.viewModel.syncRepository.i(input, this.passphrase));
                         outcome = Boolean.valueOf(recovered);
                     } catch (Throwable th) {
                         outcome = D1.x_2.n(th);
@@ -120,6 +107,32 @@
     }
 
     /**
+     * Runs importer on stream, then hands the stream to D1.x_2.l. Once importer has returned, its
+     * result stands, even if releasing the stream throws an exception. If importer itself throws,
+     * that failure is passed to D1.x_2.l and then propagates.
+     */
+    private static <V> V importThenRelease(InputStream stream, StreamImport<V> importer) throws Throwable {
+        V result;
+        try {
+            result = importer.run(stream);
+        } catch (Throwable th) {
+            try {
+                // Rethrowing inside the try lets the finally pass the failure to D1.x_2.l before
+                // it propagates.
+                throw th;
+            } finally {
+                D1.x_2.l(stream, th);
+            }
+        }
+        try {
+            D1.x_2.l(stream, null);
+        } catch (Exception ignored) {
+            // The stream was only read from, so nothing is lost and the import is already done.
+        }
+        return result;
+    }
+
+    /**
      * Rethrows any Throwable unchecked. Erasure makes the cast to T a no-op, so checked exceptions
      * leave c() without being declared.
      */
